The theme test spells out the same dialog titles by hand in several places and repeats the same "tap a theme, then say yes to download" sequence for two different themes. Waiting for the post-download confirmation is also an open-coded loop with a ternary assignment that is hard to follow. This makes the test noisy and easy to get wrong: a reworded dialog title has to be changed in five spots. The test should read as download, confirm, apply, with each title written once and unchanged waits and checks.

The test drives the theme grid through three small helpers and then walks through the download-and-apply scenario step by step. Two literal titles carry much of the meaning. "Would you like to download the theme?" marks a theme whose folder does not exist yet, and "Are you sure" marks one that is already unpacked. Between them they appear five times in the scenario. Three of those are download questions: two that confirm with the positive button and the final check that theme 1 still asks to download. The other two are the apply confirmations, one of them inside the wait loop.

The two download starts are the same expression: tapTheme with the download title, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(), once for position 1 and once for position 0. I want a single private helper that takes the grid and a position. Each call site then states what it does, which is to download the theme at that cell. The titles move into two private static final constants. tapTheme's comment already explains which title means which path, so a short comment at the constants is enough.

The wait for the confirm dialog is the awkward part. It starts confirm at null and loops while it is still null, up to 40 rounds. Each round idles, casts the latest alert dialog, and reassigns confirm through a ternary that compares "Are you sure" with the shadow's title. I want a helper that takes a title and a round limit. It idles, checks the latest alert dialog, and returns the first one whose title matches. If none matches within the limit it returns null. The caller keeps the limit of 40, so that number stays where the scenario is read.

I am not turning every polling loop in the file into one general "idle until" helper taking a condition. openThemes, the thumbnail wait and the progress wait each check something different, and a condition-taking helper would need a lambda or an anonymous class per call. I do not want to assume what language level the test sources compile with, and an anonymous class per wait would cost more lines than it saves. The title wait is the only loop with a reusable shape, and the download sequence is the only repeated action, so those are what get helpers.

The behaviour has to stay exactly the same. The old comparison is "Are you sure".equals(shadowOf(latest).getTitle()), with the String literal as the receiver of equals and the CharSequence title as the argument. The new helper calls title.equals(shadowOf(latest).getTitle()) in the same direction, so a title that is not a String compares the same way as before. The order inside each round is also the same: idle first, then read the latest dialog. A null latest dialog would still go into shadowOf just as it does now, so no failure mode changes. The folder is still computed between the download click and the wait, as it is today.

Two traces show the loop is equivalent. Suppose the confirm dialog becomes the latest one after the third idle. The old loop sets confirm on round 3, the condition confirm == null fails, and it exits after three idles. The new helper returns on the same round after the same three idles. Now suppose the download never finishes. The old loop runs 40 rounds and leaves confirm null. The new helper also idles 40 times and returns null, and the zip and folder assertions that follow then fail just as before.

Nothing else in the file needs to change. changeTheme keeps pressing the positive button itself, because it also asserts on finishing and returns the restart intent. The final tapTheme that checks theme 1 still asks to download keeps its assertion and only uses the constant. The "Are you sure" tap before the second apply does the same. The comment in the wait loop about confirm staying null moves into the helper's javadoc, so it stays true.

No check is dropped or loosened. Every assertEquals on a dialog title still runs through tapTheme with the same expected text, and the zip, folder and theme_path assertions are untouched. Each wait keeps its bound of 40 or 20 rounds. If a dialog title is ever reworded in the app, only one constant has to change, and every path through the scenario picks it up.

@@ -48,6 +48,10 @@
 public class ThemeTest {
     private Application app;
 
+    /** Dialog titles: the download question for a theme not yet unpacked, the confirm for one whose folder exists. */
+    private static final String DOWNLOAD_TITLE = "Would you like to download the theme?";
+    private static final String CONFIRM_TITLE = "Are you sure";
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.boot();
@@ -76,6 +80,26 @@
         // unpacked, "Are you sure" for one whose folder exists.
         assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Taps a theme not yet unpacked and answers yes to the download question. */
+    private static void downloadTheme(RecyclerView grid, int position) {
+        tapTheme(grid, position, DOWNLOAD_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles for at most the given number of rounds until the latest alert dialog carries the
+     * given title; returns that dialog, or null if it never appears in time.
+     */
+    private static AlertDialog awaitDialogTitled(String title, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.idle();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (title.equals(shadowOf(latest).getTitle())) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     /** The answer of Change Theme: MainActivity finishes and starts again. */
@@ -108,18 +132,12 @@
     public void downloadApplyAndApplyDownloadedAtOnce() throws Exception {
         MainActivity main = AppHost.start().get();
         RecyclerView grid = openThemes(main);
-        tapTheme(grid, 1, "Would you like to download the theme?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadTheme(grid, 1);
         // Folder where theme 2 is unpacked, used as a prefix: file names are appended to it
         // directly.
         String folder = MyThemeFragment.setUpFolderLink(app, 2);
-        AlertDialog confirm = null;
-        for (int i = 0; i < 40 && confirm == null; i++) {
-            AppHost.idle();
-            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // The download is done once the latest dialog becomes the "Are you sure" confirm;
-            // until then confirm stays null.
-            confirm = "Are you sure".equals(shadowOf(latest).getTitle()) ? latest : null;
-        }
+        // The download is done once the latest dialog becomes the confirm; waits up to 40 rounds.
+        AlertDialog confirm = awaitDialogTitled(CONFIRM_TITLE, 40);
         // The downloaded zip lies in the folder that holds the theme folder.
         File zip = new File(new File(folder).getParent(), "Theme_2.zip");
         assertTrue(zip.isFile());
@@ -141,7 +159,7 @@
         grid = openThemes(main);
         // With the zip deleted but the folder kept, theme 2 goes straight to "Are you sure", and
         // applying uses the unpacked folder.
-        Intent restart = changeTheme(tapTheme(grid, 1, "Are you sure"), main);
+        Intent restart = changeTheme(tapTheme(grid, 1, CONFIRM_TITLE), main);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(folder, ContextSessionData.getInstance().theme_path);
         // Applying did not download the zip again.
@@ -150,7 +168,7 @@
         // Theme 1's download fails (its zip can't be written): the dialog closes, the theme is not taken as downloaded.
         assertTrue(new File(zip.getParent(), "Theme_1.zip").mkdir());
         grid = openThemes(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
-        tapTheme(grid, 0, "Would you like to download the theme?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadTheme(grid, 0);
         AppHost.idle();
         // The latest dialog after confirming is the download's progress dialog; waits up to 20
         // rounds for it to close.
@@ -160,7 +178,7 @@
         }
         assertFalse(progress.isShowing());
         // Theme 1 still asks to download, so the failed attempt did not mark it as downloaded.
-        tapTheme(grid, 0, "Would you like to download the theme?");
+        tapTheme(grid, 0, DOWNLOAD_TITLE);
     }
 
     @Test
